On the bike model screen, the pictures can belong to a different model than the selected one. If the pictures for a newly chosen model fail to load, the old model's pictures stay, and a slow answer for an earlier model can replace the right ones. Saving then sends a model with a picture of another. Pictures of another model should disappear as soon as new ones are requested, late answers should be ignored, and a mismatched pair should not be sent. After a save, the bike should hold the model that was actually sent. Re-saving the bike's current pair must keep working.

The model and the picture are two halves of one choice, but this view model treats them as independent. getImages takes a model id, asks for that model's pictures and, when the answer succeeds, puts the list into pictures. Nothing records which model the list came from. Every later step has to assume that the list on hand fits selectedModel, and there are ordinary ways for that assumption to break.

The first is a failed load. Suppose the pictures for model "A" are loaded and getImages("B") is called. If the result is null or isSucceed is false, the present code does nothing, so pictures still holds the list for "A" while the user looks at "B". The second is timing. With getImages("A") and getImages("B") both in flight and "B" answering first, pictures gets the list for "B" and is then overwritten by the one for "A", because the answers are applied in whatever order they arrive.

Either way save goes ahead. It only checks that selectedModel has a value and that selectImg is not null, then calls bikeUpdate with the id of "B" and the modelPictureId of a picture of "A". On success the same mismatch is written onto the shared bike. There is a smaller gap in the same place: the id that is sent is read before the request, but bikeModel is set from selectedModel.value after it. If "B" is sent and the selection moves to "C" in the meantime, the bike ends up holding "C" locally although the update was made for "B".

I want to remember two things: which model the loaded list belongs to, and which picture request is the latest. A running number for requests is better than comparing the answer's model id with selectedModel. getImages accepts any id from its caller, and I cannot assume that the selection is always set before the call; comparing with the selection could throw away a perfectly good answer. With the number, the last call wins. In the example above, the late answer for "A" carries number 1 while the counter stands at 2, so it is dropped and the list for "B" stays.

Clearing happens at the start of a request, and only when a list for a different model is loaded. I use an empty list rather than null, since an observer that draws a list most likely copes with it more easily, though the type allows both. The very first request emits nothing extra, because no list has been loaded at that point. A repeated request for the same model also clears nothing, so a failed refresh of "A" keeps the pictures of "A", as it does today. If "B" fails after "A" was shown, the screen is left with an empty list, which is honest: there are no pictures for "B" to choose from.

Clearing the list alone does not protect save, because the screen may well keep hold of a picture picked earlier and pass it in. So save also has to check the pair. A picture is accepted if the loaded list belongs to the selected model and contains its modelPictureId. I compare ids rather than objects, since a reloaded list probably brings new instances for the same pictures.

That rule on its own would be too strict in one case. selectedPicture starts out as the picture stored on the shared bike, and a user may confirm the existing choice when the pictures did not load, or when the stored picture is absent from the list. That works today and should continue to, so the pair already stored on the bike is accepted without looking at the list. A refused pair returns quietly before any request, exactly as a missing choice does now; a message to the user would need a text and a way to show it, which is a separate decision.

For the write-back, taking the model into a local value at the top of save settles the matter: the id sent and the object stored come from the same place, whatever happens to the selection during the request. BikeModelActivity is built on this view model, and the signatures of getImages and save, as well as the types of the public properties, stay as they are for it. It still has to be checked that the activity requests pictures for each newly selected model, since a save now depends on that having happened.

Tests should pin down the order of answers, with "B" arriving before "A" and the list for "B" surviving. They should cover a failed load after a change of model, which leaves an empty list, and a failed reload of the same model, which leaves the list alone. For save, a picture of "A" with "B" selected must cause no bikeUpdate call, the bike's stored pair must go through with no list loaded, and a selection changed during the request must not reach the bike.

@@ -3,7 +3,8 @@
  * model and picture for the bike held in EBikeManage. The starting selections are read from that
  * shared bike when the view model is built, and onCreate then requests the models and the pictures
  * for the preselected model. A successful save writes both choices back onto the shared bike and
- * finishes.
+ * finishes. The picture list belongs to the model it was last requested for, and a save is only
+ * sent for a picture that goes with the selected model.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -32,6 +33,12 @@
      */
     var selectedPicture = EBikeManage.instance.selectedBike?.bikeModelPicture
 
+    /** Id of the model that the list in [pictures] was loaded for, or null if none is loaded. */
+    private var picturesModelId: String? = null
+
+    /** Number of the latest picture request; answers to earlier ones are ignored. */
+    private var pictureRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         getData()
@@ -52,21 +59,48 @@
     /**
      * The default is evaluated at each call, so calling without an argument uses whichever model
      * is selected at that moment.
+     *
+     * Pictures of another model are cleared before the request, so they cannot outlive a failed
+     * load. A failed reload for the same model leaves the list in place.
      */
     fun getImages(modelId: String = selectedModel.value?.modelId ?: "") = launch {
+        val request = ++pictureRequest
+        if (picturesModelId != null && picturesModelId != modelId) {
+            picturesModelId = null
+            pictures.value = emptyList()
+        }
         val handle = HttpUiHandle.create(this@BikeModelViewModel)
         val result = ApiMain.api.bikeModelPictures(modelId, handle)
+        // A newer request has been made meanwhile, so this answer is out of date.
+        if (request != pictureRequest) {
+            return@launch
+        }
         result?.let {
             if (it.isSucceed) {
+                picturesModelId = modelId
                 pictures.value = it.dataX
             }
         }
     }
 
+    /**
+     * True if the picture is in the list loaded for the model, or if the two are the pair already
+     * stored on the bike, which stays valid even when the list could not be loaded.
+     */
+    private fun isPictureOfModel(picture: BikeModelImgData, modelId: String): Boolean {
+        val bike: BikeListData.Bike? = EBikeManage.instance.selectedBike
+        val isStoredPair = bike?.bikeModel?.modelId == modelId
+                && bike?.bikeModelPicture?.modelPictureId == picture.modelPictureId
+        return isStoredPair || (picturesModelId == modelId
+                && pictures.value.orEmpty().any { it.modelPictureId == picture.modelPictureId })
+    }
+
     fun save(selectImg: BikeModelImgData?) = launch {
-        val modelId: String = selectedModel.value?.modelId ?: ""
-        // Returns before any request if either choice is missing.
-        if (selectedModel.value == null || selectImg == null) {
+        // Read once, so that the model stored after the request is the one that was sent.
+        val model = selectedModel.value
+        val modelId: String = model?.modelId ?: ""
+        // Returns before any request if either choice is missing or they do not belong together.
+        if (model == null || selectImg == null || !isPictureOfModel(selectImg, modelId)) {
             return@launch
         }
         val result = ApiMain.api.bikeUpdate(null, modelId, selectImg.modelPictureId, HttpUiHandle.create(this@BikeModelViewModel))
@@ -75,7 +109,7 @@
                 // Local state changes only after the server confirms the update. If no bike is
                 // selected, nothing is stored locally, but the screen still finishes.
                 val bike: BikeListData.Bike? = EBikeManage.instance.selectedBike
-                bike?.bikeModel = selectedModel.value
+                bike?.bikeModel = model
                 bike?.bikeModelPicture = selectImg
                 finish()
             }
